The sliders in the quick-settings panel can only be set by dragging, and in the drawer it is hard to land on an exact value. The overlay scale makes this worse, because its percentage stays at the old value until the finger lifts. A multi-component shader uniform also gets several sliders with the same title. Every slider should be movable by a single step, repeating while held, without dragging. Opacity and scale should also accept a typed percentage, the scale's percentage should follow the drag, and component sliders should be distinguishable. Adjustments must take effect and be saved as a drag's are.

Every slider in this panel comes from addSlider, which builds a Slider from 0 to max with stepSize 1 and stacks a title, the slider and a value label. Opacity and scale both use a max of 100, so the whole track stands for 100 steps. Dragging is the only adjustment the panel sets up. In a drawer one step is only a few pixels wide, so setting 51% rather than 50% or 52% is mostly luck.

The scale slider has a second problem. After its initial text is set, its label is written only inside the callback given to SliderCommitTouchListener, when the finger lifts. With a saved scale of 80, a user who drags towards 65 still reads 80% for the whole drag, and sees the real number only after it is stored. The only way to correct a miss is another blind drag.

The uniform sliders have the same coarse control and an unclear title. The title is the technique plus the uniform's name, and the loop over components reuses it unchanged. A uniform with 3 components therefore produces three identical titles, and since addSlider also uses the title as contentDescription, a screen reader cannot tell them apart either. Small controls described by that title would inherit the ambiguity, so the titles have to become distinct as part of this work.

The natural place for the remedy is addSlider, because all three callers go through it. I put a button on each side of the slider, moving it by minus one or plus one, and leave the title above and the label below. The slider gets a layout weight of 1 so that it takes the width left by the two buttons, which are 48dp wide each. Wiring buttons separately in addOpacity, addScale and addUniformSliders would repeat the range handling three times.

The delicate part is making a step take effect in the same way as a drag. Assigning slider.value does notify the change listeners, but with fromUser set to false. SliderChangeListener may well ignore such calls, and that still has to be checked. Instead of depending on the answer, I keep the listener in a local value and call its onValueChange with fromUser set to true after the slider has moved. At worst the same value is written twice, which is probably harmless.

I considered writing IntSetting.OVERLAY_OPACITY directly from the buttons instead. However, SliderChangeListener receives the panel as well as the setting and the label, so it probably does more than store a number. Calling the same listener keeps a step equivalent to a drag whatever it does. The same holds for uniforms, where the listener wraps a UniformValueWriter and the describe function.

Applying a position and storing it have to stay separate, so addSlider takes two functions, change and store. For opacity, change is the listener call and store is saveSettings. For uniforms, change is again the listener call and store is NativePostProcessing.store. For scale, change does nothing and store writes the setting, saves and sets the label, which is exactly what the finger-lift callback does today. That callback now uses the same store function, so the two paths cannot drift apart.

The separation matters when a button is held. Reaching a distant value by tapping would be tedious, so a long press repeats the step every 80 ms for as long as the button stays pressed and enabled. Each repeat runs change, so opacity and uniforms are applied on the way, and store runs once when the repetition ends. Storing on every repeat would write the configuration about twelve times a second. The long-click handler returns true, so letting go does not trigger an extra click.

At the ends of the range there is nothing left to step to. The minus button is disabled at valueFrom and the plus button at valueTo, and a change listener on the slider refreshes both after drags, steps and typed values. Their state is also set once at construction, because a slider may start at an end. When a held button reaches the end it becomes disabled, so the next run of the repeater takes the storing branch instead of moving on. moveSlider clamps the target as well, because a Material Slider rejects values outside its range.

For the two percentages, typing is the most direct way to reach a known number, so tapping the label opens a dialog with a numeric field. OK is disabled while the text is empty or above the slider's maximum, so 250 cannot be confirmed and is not silently turned into 100. Cancel changes nothing. I do not offer this for uniforms, because their label shows the result of describe and the raw position behind it would probably mean little to the user.

Take an opacity of 50 as an example. Today the label reads 50%, and getting to 51 means dragging until the thumb happens to stop there. With the buttons, one tap on plus calculates 51, moves the slider, passes 51 to the listener as a user change and calls saveSettings once. Typing 51 and confirming takes the same path. Similarly, a three-component uniform now yields titles ending in (1/3), (2/3) and (3/3), while a single-component uniform keeps its present title.

A saved scale above the range deserves a look. If the setting holds 150, the label shows 150% today while addSlider clamps the thumb to 100, and I leave that initial display alone. The plus button is then disabled, and a tap on minus stores 99. Typing 100 has to store 100 even though the slider already stands there, so neither moveSlider nor the dialog skips an unchanged position. In that case the slider sends no notification, but the scale's store function sets the label itself.

Following the drag in the scale label only needs a change listener that writes the current slider value. The setting is still written on lift, as it is now. If SliderCommitTouchListener does not commit a cancelled touch, the label could show a value that was never stored, but the thumb would already be standing at that same value today. The public surface of QuickSettings stays as it is: other classes call saveSettings and refreshFrameGen, and neither changes, while addSlider is private.

A test should pin down the stepping first: from 50, plus gives 51 with one store, and at 100 the plus button is disabled while minus is enabled. A hold should store once, with the final position. The dialog should keep OK disabled for an empty field and for 101, and accept 0 and 100. For the scale, a test should check that the label changes during a drag while the setting does not. For a uniform with 3 components, it should check for three different titles and matching button descriptions.

@@ -4,16 +4,19 @@
  * opened and closed by its header: graphics (profiles, resolution, docked mode), frame generation,
  * overlay (opacity, scale, shown controls, side panels) and post-processing (switch, presets,
  * uniform sliders of the chain), wired to the listeners of this package; each change is saved
- * through saveSettings. A rebuild keeps the expanded cards open.
+ * through saveSettings. Every slider has a button at each end that moves it by one step, and the
+ * overlay's percentages can also be typed. A rebuild keeps the expanded cards open.
  */
 package org.galsatia.yuzu_emu.dialogs
 
 import android.content.Context
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import club.nordalix.Laterais
 import club.nordalix.SwitchGraficos
 import club.nordalix.mobile.R
@@ -214,30 +218,49 @@
         // hold.
         val value = IntSetting.OVERLAY_OPACITY.getInt(false).coerceIn(0, 100)
         val label = TextView(ctx).apply { text = "$value%" }
-        addSlider(parent, ctx.getString(R.string.overlay_opacity), 100, value, label).apply {
-            // The change listener is given the opacity setting, this panel, the label and 0. The
-            // touch listener is given 0 and this panel.
-            addOnChangeListener(SliderChangeListener(IntSetting.OVERLAY_OPACITY, this@QuickSettings, label, 0))
-            setOnTouchListener(QuickSettingsTouchListener(0, this@QuickSettings))
-        }
-    }
-
-    /** Slider for the overlay scale, written when the finger lifts. */
+        // The change listener is given the opacity setting, this panel, the label and 0. Steps and
+        // typed values are handed to it as changes by the user, so they take effect as a drag does.
+        val listener = SliderChangeListener(IntSetting.OVERLAY_OPACITY, this, label, 0)
+        val change = { moved: Slider -> listener.onValueChange(moved, moved.value, true) }
+        val store = { _: Int -> saveSettings() }
+        val slider = addSlider(parent, ctx.getString(R.string.overlay_opacity), 100, value, label, change, store)
+        slider.addOnChangeListener(listener)
+        // The touch listener is given 0 and this panel.
+        slider.setOnTouchListener(QuickSettingsTouchListener(0, this))
+        label.setOnClickListener { askPosition(slider, change, store) }
+    }
+
+    /** Slider for the overlay scale, written when the finger lifts, a step ends or a typed value is confirmed. */
     private fun addScale(parent: ViewGroup) {
         val ctx = parent.context
         val label = TextView(ctx).apply { text = "${IntSetting.OVERLAY_SCALE.getInt(false)}%" }
-        val slider = addSlider(parent, ctx.getString(R.string.overlay_scale), 100, IntSetting.OVERLAY_SCALE.getInt(false), label)
-        // The callback gets the slider's whole value when the finger lifts. The label changes only
-        // there, not during a drag.
-        slider.setOnTouchListener(SliderCommitTouchListener(this, Ref.FloatRef(), slider) { scale: Int ->
+        val store = { scale: Int ->
             IntSetting.OVERLAY_SCALE.setInt(scale)
             saveSettings()
             label.text = "$scale%"
+        }
+        // The scale is only written by store, so there is nothing to apply while the slider moves.
+        val change = { _: Slider -> }
+        val slider = addSlider(parent, ctx.getString(R.string.overlay_scale), 100,
+            IntSetting.OVERLAY_SCALE.getInt(false), label, change, store)
+        // The label follows the slider during a drag, before the value is written.
+        slider.addOnChangeListener { moved, _, _ -> label.text = "${moved.value.toInt()}%" }
+        // The callback gets the slider's whole value when the finger lifts.
+        slider.setOnTouchListener(SliderCommitTouchListener(this, Ref.FloatRef(), slider) { scale: Int ->
+            store(scale)
         })
-    }
-
-    /** Adds a titled slider of whole steps from 0 to max, at value, and its value label under it. */
-    private fun addSlider(parent: ViewGroup, title: String, max: Int, value: Int, label: TextView): Slider {
+        label.setOnClickListener { askPosition(slider, change, store) }
+    }
+
+    /**
+     * Adds a titled slider of whole steps from 0 to max, at value, between two step buttons, and its
+     * value label under it. change runs after each step a button makes, store once with the position
+     * the slider ends on. Drags are left to the listeners the caller sets.
+     */
+    private fun addSlider(
+        parent: ViewGroup, title: String, max: Int, value: Int, label: TextView,
+        change: (Slider) -> Unit, store: (Int) -> Unit
+    ): Slider {
         val slider = Slider(parent.context).apply {
             valueFrom = 0f
             valueTo = max.toFloat()
@@ -247,11 +270,91 @@
             this.value = value.coerceIn(0, max).toFloat()
             contentDescription = title
         }
-        // The title, slider and value label are stacked one under another.
+        val less = stepButton(slider, -1, change, store)
+        val more = stepButton(slider, 1, change, store)
+        // A button with no step left to make is disabled. The listener also runs for drags, so the
+        // buttons always match the slider.
+        val refreshButtons = {
+            less.isEnabled = slider.value > slider.valueFrom
+            more.isEnabled = slider.value < slider.valueTo
+        }
+        refreshButtons()
+        slider.addOnChangeListener { _, _, _ -> refreshButtons() }
+        // The title, the slider with its buttons and the value label are stacked one under another.
         parent.addView(TextView(parent.context).apply { text = title })
-        parent.addView(slider)
+        parent.addView(row(parent.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val buttonWidth = (STEP_BUTTON_DP * resources.displayMetrics.density).toInt()
+            addView(less, LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The slider takes the width the two buttons leave.
+            addView(slider, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(more, LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
         parent.addView(label)
         return slider
+    }
+
+    /** A button that moves slider by step on a tap, and again and again while it is held. */
+    private fun stepButton(slider: Slider, step: Int, change: (Slider) -> Unit, store: (Int) -> Unit): MaterialButton {
+        val button = MaterialButton(slider.context).apply {
+            text = if (step < 0) "-" else "+"
+            contentDescription = "${slider.contentDescription} ${if (step < 0) "-1" else "+1"}"
+            // The button is narrow, so the sign needs the room of the side padding.
+            setPadding(0, paddingTop, 0, paddingBottom)
+        }
+        button.setOnClickListener {
+            moveSlider(slider, slider.value.toInt() + step, change)
+            store(slider.value.toInt())
+        }
+        button.setOnLongClickListener {
+            button.post(object : Runnable {
+                override fun run() {
+                    // The button is disabled at the end of the range, which ends the repetition
+                    // just as letting go does. Only then is the position stored.
+                    if (button.isPressed && button.isEnabled) {
+                        moveSlider(slider, slider.value.toInt() + step, change)
+                        button.postDelayed(this, STEP_REPEAT_MS)
+                    } else {
+                        store(slider.value.toInt())
+                    }
+                }
+            })
+            true
+        }
+        return button
+    }
+
+    /** Puts slider at position, held to its range, and runs change. */
+    private fun moveSlider(slider: Slider, position: Int, change: (Slider) -> Unit) {
+        slider.value = position.coerceIn(0, slider.valueTo.toInt()).toFloat()
+        change(slider)
+    }
+
+    /** Asks for a position of slider in a dialog; OK moves it there and stores it. */
+    private fun askPosition(slider: Slider, change: (Slider) -> Unit, store: (Int) -> Unit) {
+        val max = slider.valueTo.toInt()
+        val input = EditText(slider.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "0 - $max"
+            setText("${slider.value.toInt()}")
+            setSelectAllOnFocus(true)
+        }
+        // Null while the field is empty or holds a number the slider cannot take.
+        val typed = { input.text.toString().toIntOrNull()?.takeIf { it in 0..max } }
+        val dialog = AlertDialog.Builder(slider.context)
+            .setTitle(slider.contentDescription)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typed()?.let { position ->
+                    moveSlider(slider, position, change)
+                    store(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only after show. OK is disabled while there is nothing valid to store.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.doAfterTextChanged { ok.isEnabled = typed() != null }
     }
 
     /** A button opening the list of on-screen controls to show, with "check all"; OK stores them. */
@@ -333,11 +436,11 @@
         parent.addView(view)
     }
 
-    /** A slider for each component of each uniform of the chain's shaders, stored when the finger lifts. */
+    /** A slider for each component of each uniform of the chain's shaders, stored when a drag or a step ends. */
     private fun addUniformSliders(parent: ViewGroup) {
         val ctx = parent.context
         // Each component of each uniform, in each slot of the chain by index, gets its own slider.
-        // A uniform with 3 components gets three sliders with the same title.
+        // A uniform with 3 components gets three sliders, their titles ending in (1/3) to (3/3).
         NativePostProcessing.chain().forEachIndexed { idx, slot ->
             slot.uniforms.forEach { uniform ->
                 for (component in 0 until uniform.components) {
@@ -345,12 +448,16 @@
                     // component.
                     val position = FxUniformSliderSetting(idx, uniform, component).getInt()
                     val label = TextView(ctx).apply { text = uniform.describe(position) }
+                    val part = if (uniform.components > 1) " (${component + 1}/${uniform.components})" else ""
+                    // Each change, by drag or by step, is handed to a UniformValueWriter for this
+                    // component, and the label is rewritten through describe.
+                    val listener = SliderChangeListener(UniformValueWriter(idx, uniform, component),
+                        label) { p: Int -> uniform.describe(p) }
                     // The slider runs from 0 to the uniform's step count.
-                    val slider = addSlider(parent, "${slot.technique} ${uniform.name}", uniform.steps, position, label)
-                    // During a drag, each change is handed to a UniformValueWriter for this
-                    // component, and the label is rewritten through describe.
-                    slider.addOnChangeListener(SliderChangeListener(UniformValueWriter(idx, uniform, component),
-                        label) { p: Int -> uniform.describe(p) })
+                    val slider = addSlider(parent, "${slot.technique} ${uniform.name}$part", uniform.steps, position, label,
+                        change = { moved -> listener.onValueChange(moved, moved.value, true) },
+                        store = { NativePostProcessing.store() })
+                    slider.addOnChangeListener(listener)
                     // On lift, the whole post-processing state is stored. The callback ignores the
                     // value.
                     slider.setOnTouchListener(SliderCommitTouchListener(this, Ref.FloatRef(), slider) { _: Int ->
@@ -383,6 +490,12 @@
      * a QuickSettings instance.
      */
     companion object {
+        /** Width of a slider's step buttons, in dp. */
+        private const val STEP_BUTTON_DP = 48
+
+        /** Time between two steps while a step button is held, in milliseconds. */
+        private const val STEP_REPEAT_MS = 80L
+
         /** Shows the frame-generation state: the toggle's text, the choices while it is on, and the chosen values. */
         @JvmStatic
         fun refreshFrameGen(
